Every function button's command letter is spelled out twice, once in the click handler and once in the long-click handler. That makes sixteen nearly identical switch cases that differ only in the letter. Adding a button, or moving a letter to another button, means editing both places. A mismatch between them would go unnoticed.

Each function button's letter should be defined once and used by both handlers. Behaviour must stay exactly as it is. A click sends A through H for f1 through f8, or warns when no device is connected. A long click only records the letter and warns.

Two handlers in this activity decide what a function button means. In onClick, each of btn_f1 to btn_f8 has its own case. The case assigns a fixed letter to cmd, A for f1 through H for f8. It then shows the "请先连接蓝牙设备" toast when isConnected() is false, or passes cmd to sendDatas otherwise. In onLongClick the same eight ids appear again. Each assigns the same letter to cmd and shows the same toast when disconnected, but sends nothing, and the method returns true. The letter-to-button pairing therefore exists in two parallel switch statements. The only things that vary between the sixteen cases are the id and the character.

This is the part of the screen a maintainer is most likely to touch. Adding a ninth function button, or remapping a button to drive a different command on the receiving device, are the obvious next requests. Today either one needs matching edits in both switches. If only one switch is updated, a click sends one letter while a long click records another in cmd. Nothing in the code ties the two together, so that drift would compile cleanly and stay silent.

I want one table from view id to command letter. It gets filled once, and both handlers look a button up in it before falling through to their switches for everything else. The table lives in a field next to mSendThreads and uses the same Map and HashMap types. Both types are already imported and already used for the send-thread bookkeeping, so no new import is needed. Android's SparseArray would avoid boxing, but it would mean a new import for eight entries looked up on a click. HashMap is more consistent with the field right beside it.

The table is filled in initView, immediately after the loop that attaches the long-click listener. At that point the eight buttons have been found, so their ids are available. I walk the buttons in order f1 to f8 and hand out consecutive letters starting at 'A'. That keeps the "A for f1 through H for f8" rule in one place, as a rule rather than eight literals. The order of the views in that array is now significant, and the comment there says so. The map is filled before any listener can fire, because initView runs inside onCreate before the activity is shown.

In onClick, the function-button path becomes a lookup before the switch. If mFunctionCmds has an entry for v.getId(), the letter goes into cmd. The code then either shows the toast or calls sendDatas(cmd), exactly as each case did, and returns. Ids not in the table continue into the existing switch unchanged: btn_disconnect, the four arrows, btn_quit and btn_scan. The arrows keep their case that only warns when disconnected. Their commands are still produced by onTouch and SendThread, which this work does not touch.

onLongClick gets the same shape. The lookup assigns cmd, warns when disconnected, and returns true. The remaining switch holds only the arrow case. The method still ends with return true, so the press is still consumed. The comment in initView about an f button held down sending nothing therefore stays accurate.

I considered folding the arrows into the same table, since onTouch also maps ids to characters ('0' for up, '1' down, '2' left, '3' right). Their semantics differ, though. An arrow click never sends and never assigns cmd. The arrow digit is only chosen on touch-down and repeated by a thread. A shared table would have to carry a flag to tell the two kinds apart. That adds a concept instead of removing duplication, and it would change how onTouch works. I keep the arrows as they are.

I also considered keeping the switches and extracting only the toast-or-send body into a helper. That shortens each case, but the id-to-letter pairing still appears twice, and the pairing is the part that can drift. The table addresses that directly.

Take a connected session and a tap on btn_f3. Today the btn_f3 case sets cmd to 'C', isConnected() is true, and sendDatas sends a one-byte array holding 67. With the table, mFunctionCmds.get gives 'C' for that id and cmd becomes 'C'. The same branch calls sendDatas and the same 67 goes out. The toast branch is skipped, and the method returns before reaching the switch.

Now take no connection and a long press on btn_f8. Today the btn_f8 case in onLongClick sets cmd to 'H', shows "请先连接蓝牙设备", breaks, and returns true. With the table, the lookup yields 'H', cmd becomes 'H', the same toast appears, and the early return gives true. A long press on btn_left while disconnected finds no table entry. It reaches the switch's arrow case, shows the toast, leaves cmd alone, and returns true, as before.

There are a few edge cases to check. The lookup result is a Character, so I test it against null before assigning it to the char field. That means an unknown id can never cause an unboxing failure. Ids that are in neither the table nor the switch still do nothing in onClick. In onLongClick they still simply return true, and only the twelve buttons in the long-click loop can reach it anyway. The order of checks matches the old code exactly: isConnected() is read once in the handler, and sendDatas checks it again on its own. The toast text and the condition for showing it are copied unchanged.

The activity's public surface does not change. The class keeps every listener interface it implements. The test side builds the activity through an ActivityController and holds the instance, and that still works because only private members are involved. The new map is private as well.

A test should pin down the mapping end to end, because the table now depends on array order. After the activity is created, performing a click on each of btn_f1 to btn_f8 while disconnected should leave the expected letter in cmd, from 'A' to 'H'. Each click should raise the connect-first toast. A long click on, say, btn_f5 should leave 'E' and return true. If a test can stub the service as connected, a click on btn_f3 should hand exactly one byte of value 67 to send. A click on an arrow should send nothing and keep whatever cmd held before.

@@ -69,6 +69,11 @@
     * removed on touch-up or cancel.
     */
    private Map<Integer, SendThread> mSendThreads=new HashMap<>();
+   /**
+    * Letter sent once per click by each function button, keyed by the button's view id and filled
+    * in initView: A for f1 through H for f8.
+    */
+   private Map<Integer, Character> mFunctionCmds=new HashMap<>();
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -152,6 +157,12 @@
             btn_f5, btn_f6, btn_f7, btn_f8 }) {
          v.setOnLongClickListener(this);
       }
+      // Function buttons get consecutive letters in array order, so f1 must come first; for
+      // example, f3 gets 'C'.
+      char letter = 'A';
+      for (View v : new View[] { btn_f1, btn_f2, btn_f3, btn_f4, btn_f5, btn_f6, btn_f7, btn_f8 }) {
+         mFunctionCmds.put(v.getId(), letter++);
+      }
       mAdapter = new DeviceAdapter(mContext, mDevices);
       lv.setAdapter(mAdapter);
       btn_disconnect = findViewById(R.id.btn_disconnect);
@@ -171,6 +182,18 @@
 
    @Override
    public void onClick(View v) {
+      // Each function button sends its letter from mFunctionCmds once per click; for example, f3
+      // sends 'C' as byte 67.
+      Character functionCmd = mFunctionCmds.get(v.getId());
+      if (functionCmd != null) {
+         cmd = functionCmd;
+         if (!isConnected()) {
+            ToastUtils.showToast(mContext, "请先连接蓝牙设备");
+         } else {
+            sendDatas(cmd);
+         }
+         return;
+      }
       switch (v.getId()) {
          case R.id.btn_disconnect:
             mBluetoothService.disconnect();
@@ -185,72 +208,6 @@
                ToastUtils.showToast(mContext, "请先连接蓝牙设备");
             }
             break;
-         case R.id.btn_f1:
-            // Each function button maps to one letter, A for f1 through H for f8, sent once per
-            // click; for example, f3 sends 'C' as byte 67.
-            cmd = 'A';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            } else {
-               sendDatas(cmd);
-            }
-            break;
-         case R.id.btn_f2:
-            cmd = 'B';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            } else {
-               sendDatas(cmd);
-            }
-            break;
-         case R.id.btn_f3:
-            cmd = 'C';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            } else {
-               sendDatas(cmd);
-            }
-            break;
-         case R.id.btn_f4:
-            cmd = 'D';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            } else {
-               sendDatas(cmd);
-            }
-            break;
-         case R.id.btn_f5:
-            cmd = 'E';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            } else {
-               sendDatas(cmd);
-            }
-            break;
-         case R.id.btn_f6:
-            cmd = 'F';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            } else {
-               sendDatas(cmd);
-            }
-            break;
-         case R.id.btn_f7:
-            cmd = 'G';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            } else {
-               sendDatas(cmd);
-            }
-            break;
-         case R.id.btn_f8:
-            cmd = 'H';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            } else {
-               sendDatas(cmd);
-            }
-            break;
          case R.id.btn_quit:
             finish();
             break;
@@ -363,59 +320,19 @@
    @Override
    public boolean onLongClick(View v) {
       // A long click only updates cmd and warns when disconnected; it never sends anything itself.
+      Character functionCmd = mFunctionCmds.get(v.getId());
+      if (functionCmd != null) {
+         cmd = functionCmd;
+         if (!isConnected()) {
+            ToastUtils.showToast(mContext, "请先连接蓝牙设备");
+         }
+         return true;
+      }
       switch (v.getId()) {
          case R.id.btn_up:
          case R.id.btn_down:
          case R.id.btn_left:
          case R.id.btn_right:
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            }
-            break;
-         case R.id.btn_f1:
-            cmd = 'A';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            }
-            break;
-         case R.id.btn_f2:
-            cmd = 'B';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            }
-            break;
-         case R.id.btn_f3:
-            cmd = 'C';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            }
-            break;
-         case R.id.btn_f4:
-            cmd = 'D';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            }
-            break;
-         case R.id.btn_f5:
-            cmd = 'E';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            }
-            break;
-         case R.id.btn_f6:
-            cmd = 'F';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            }
-            break;
-         case R.id.btn_f7:
-            cmd = 'G';
-            if (!isConnected()) {
-               ToastUtils.showToast(mContext, "请先连接蓝牙设备");
-            }
-            break;
-         case R.id.btn_f8:
-            cmd = 'H';
             if (!isConnected()) {
                ToastUtils.showToast(mContext, "请先连接蓝牙设备");
             }
